Code that holds a refund rendering cannot ask two basic questions without first working out which state it has: can this be cancelled, and which refund is it about? Most states carry a cancel callback and several carry the current refund, but the common type exposes neither. Any generic handling, such as a back button, therefore has to match on every variant.

Make both available from any refund rendering, with a clear answer when a state offers no cancel or carries no refund. A state added later must have to say whether it can be cancelled. Existing construction and matching must keep working.

RefundEngineRendering is a sealed class that declares no properties of its own, so the base type says nothing about its variants. FetchingEncryptionKey, ReadyForSwipe, RefundFailed and six others each declare their own cancelHandler of type () -> Unit, and six variants declare a currentRefund. The names and meanings already agree, but to the compiler they are unrelated properties. Code that holds a plain RefundEngineRendering can read neither until it has narrowed the value to one variant.

That matters most for cancelling, because a back press or a teardown has the same meaning in every state. Today such code needs a branch for each of the nine cancellable variants and some answer for CollectingRefundData, RefundDataCollected, ProcessingRefund and SuccessfulRefund, which have no cancel callback. If that is written with an else branch, a new cancellable state falls silently into the "cannot cancel" case.

I want the shared facts on the base type, under the names the variants already use. The cancelHandler there has type (() -> Unit)?, where null means that the state offers no cancel. Each of the nine variants overrides it with the non-null () -> Unit in its constructor, which Kotlin allows because a read-only property may be overridden with a subtype. Narrowed code therefore still gets a non-null function. RealRefundEngine relies on this when it builds a RefundFailed from rendering.reason and rendering.cancelHandler.

I make cancelHandler abstract instead of giving it a null default. With a default, a new variant could forget the override, and the base type would then report that the state cannot be cancelled, which is the same silent failure as the else branch. With an abstract property the compiler asks every variant for an answer. The cost is a short body in the four states without a cancel, each returning null, and that body records a decision that is only implied today.

For currentRefund I choose an open property that returns null by default. It is context for whoever handles the rendering, not something the user acts on, so forgetting it is less harmful. More variants lack it, too: both selection states, PIN entry, processing, success and failure carry no RefundParameters. Seven bodies that all return null would add noise without much protection. RetryableErrorRendering already types its currentRefund as RefundParameters?, so a nullable base property matches what the file does now.

RemoveStaleDipAfterPreviousRefund is the case where it would be easy to go wrong. It carries RefundParameters, but under the name previousRefund, and they describe the earlier refund whose card is still inserted. Returning them as the current refund would make generic code attribute the state to the wrong refund. I leave currentRefund null there and say so in a comment. The base comment also has to warn that null does not mean that no refund is in progress, since PIN entry returns null in the middle of one.

One alternative is a pair of small interfaces, one for cancellable states and one for states with a refund. That would make generic code use a safe cast before each read, and a new variant could simply omit the interface without any complaint from the compiler. Another is a single exhaustive when in the base class. That would keep the variants untouched, but the base property would need a name different from cancelHandler, leaving two names for one callback. Overriding the existing properties avoids both problems.

Take a value ReadyForSwipe(1, params, onCancel) held as a RefundEngineRendering. At present neither rendering.cancelHandler nor rendering.currentRefund compiles on it without a type check. Afterwards the first returns onCancel and the second returns params. For ProcessingRefund held the same way, both return null, so rendering.cancelHandler?.invoke() does nothing. For RemoveStaleDipAfterPreviousRefund(oldParams, onCancel), cancelHandler is onCancel, currentRefund is null, and oldParams is still read through previousRefund.

Compatibility needs some care because these are data classes. The constructor parameters keep their names, order and defaults, so positional and named calls, copy and destructuring behave as before. The null answers are getters in class bodies, outside the primary constructor, so they take no part in generated equality or toString and need no backing field. ProcessingRefund still holds no data and can stay a shared instance. I add no new variant, which matters because RealRefundUiWorkflow matches on every existing one and a new one could break an exhaustive when.

Generic callers get one behaviour to be aware of: a null cancelHandler describes the present state, not the whole refund. A refund in CollectingRefundData reports null, and the next rendering may well be cancellable again, so a UI should read the property from each new rendering and not remember an earlier one. I don't want to invent a do-nothing callback for those states, because a UI would then probably show a cancel button that has no effect.

A test should build every variant, hold it as the base type, and check that the nine cancellable states return the very function they were given, while the other four return null. It should also check that currentRefund returns the given parameters in the six states that carry them, including a null passed to RetryableErrorRendering. The stale card state deserves its own case, with previousRefund set and currentRefund null. Finally, two CollectingRefundData values with equal parameters should still be equal, which pins down that the new getter stays out of equality.

@@ -17,53 +17,76 @@
 internal sealed class RefundEngineRendering {
 
   /**
+   * Cancels from this state, or null when the state offers no cancel. Abstract so that every
+   * variant has to answer: a forgotten override would hide a cancel the user should have.
+   */
+  abstract val cancelHandler: (() -> Unit)?
+
+  /**
+   * The refund this state is about, or null when the state does not carry it. Null does not mean
+   * that no refund is in progress: account selection and PIN entry, for example, leave it null.
+   */
+  open val currentRefund: RefundParameters?
+    get() = null
+
+  /**
    * Equality includes the handler lambdas, which compare by reference, so two renderings built
    * with fresh lambdas differ even if other fields match.
    */
   data class FetchingEncryptionKey(
     val attempts: Int,
-    val currentRefund: RefundParameters,
-    val cancelHandler: () -> Unit
+    override val currentRefund: RefundParameters,
+    override val cancelHandler: () -> Unit
   ): RefundEngineRendering()
 
+  /**
+   * previousRefund is the earlier refund whose card is still inserted, so it is not reported as
+   * currentRefund, which stays null here.
+   */
   data class RemoveStaleDipAfterPreviousRefund(
     val previousRefund: RefundParameters,
-    val cancelHandler: () -> Unit
+    override val cancelHandler: () -> Unit
   ): RefundEngineRendering()
 
   data class CollectingRefundData(
-    val currentRefund: RefundParameters
-  ): RefundEngineRendering()
+    override val currentRefund: RefundParameters
+  ): RefundEngineRendering() {
+    override val cancelHandler: (() -> Unit)?
+      get() = null
+  }
 
   data class RefundDataCollected(
-    val currentRefund: RefundParameters
-  ): RefundEngineRendering()
+    override val currentRefund: RefundParameters
+  ): RefundEngineRendering() {
+    override val cancelHandler: (() -> Unit)?
+      get() = null
+  }
 
   /**
    * The index given to selectionHandler refers to a position in accounts.
    */
   data class AccountSelectionInProgress(
     val accounts: List<AccountType>,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val selectionHandler: (index: Int) -> Unit
   ): RefundEngineRendering()
 
   data class ApplicationSelectionInProgress(
     val applications: List<String>,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val selectionHandler: (index: Int) -> Unit
   ): RefundEngineRendering()
 
   data class StartingCardPresentRefund(
-    val currentRefund: RefundParameters,
-    val cancelHandler: () -> Unit,
+    override val currentRefund: RefundParameters,
+    override val cancelHandler: () -> Unit,
     val latestReadiness: InteractionReadiness
   ): RefundEngineRendering()
 
   data class ReadyForSwipe(
     val attempts: Int,
-    val currentRefund: RefundParameters,
-    val cancelHandler: () -> Unit
+    override val currentRefund: RefundParameters,
+    override val cancelHandler: () -> Unit
   ): RefundEngineRendering()
 
   /**
@@ -72,7 +95,7 @@
    */
   data class RefundPinEntryInProgress(
     val cardInfo: CardInfo,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val clearHandler: () -> Unit,
     val digitHandler: (digit: Secret<Int>) -> Unit,
     val submitHandler: () -> Unit,
@@ -83,24 +106,30 @@
   /**
    * Holds no data, so one shared instance serves every refund in this state.
    */
-  data object ProcessingRefund : RefundEngineRendering()
+  data object ProcessingRefund : RefundEngineRendering() {
+    override val cancelHandler: (() -> Unit)?
+      get() = null
+  }
 
   /**
    * When retryHandler is left null, only cancel is offered.
    */
   data class RetryableErrorRendering(
-    val currentRefund: RefundParameters?,
+    override val currentRefund: RefundParameters?,
     val reason: RefundRetryableErrorReason,
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val retryHandler: (() -> Unit)? = null
   ): RefundEngineRendering()
 
   data class SuccessfulRefund(
     val refunds: Map<String, PaymentRefund>
-  ) : RefundEngineRendering()
+  ) : RefundEngineRendering() {
+    override val cancelHandler: (() -> Unit)?
+      get() = null
+  }
 
   data class RefundFailed(
     val reason: RefundFatalErrorReason,
-    val cancelHandler: () -> Unit
+    override val cancelHandler: () -> Unit
   ) : RefundEngineRendering()
 }
